When the slot wraps its content in its own layout node, the content always sits in the top start corner, whatever the caller needs. Let whoever creates the slot choose where content is placed in that node. Existing callers should keep top start placement.

The constructor takes only content and kind, so a caller has no say in how the wrapping node lays out what is inside it. The branch that emits the node asks LayoutHelper.getMeasurePolicy for a policy with a hard-wired Alignment.Companion.getTopStart() and false. A slot that should centre a small icon in a larger node therefore cannot do so through this class, and its content has to arrange its own filling and alignment.

I store the alignment as a third final field next to kind and content, and hand it to the measure policy call. The alternative that fits the existing code is another kind value per placement, but that would copy the whole node-emitting branch for one differing argument, and kind selects the shape of the slot, not its details. The two-argument constructor stays and delegates with top start, so every present construction compiles and gets the same arguments in that call. I leave the false argument fixed, since it is a separate question.

For example, new ContentSlotLambda(content, 1) requests a top start policy today and still does. With Alignment.Companion.getCenter() as a third argument, the policy is requested for the centre instead; for a 40 by 20 child in a 100 by 100 node that probably means an offset of 30, 40 rather than 0, 0, as the policy itself comes from LayoutHelper. Passing an alignment with kind 0 does nothing, because that kind emits no node, and the constructor's comment should say so.

One point needs care: the skip test looks at dirty and getSkipping(), not at the alignment. The alignment is fixed per instance, so a different one means a new slot object, and the 0x10 bit in the flags probably tells whether that object is the same; that still has to be checked at the call site. A test should pin down that the short constructor yields top start, that a centred slot places its child in the middle, and that swapping the alignment while the modifier is unchanged moves the child.

@@ -33,11 +33,21 @@
 public final class ContentSlotLambda extends Lambda implements Function3 {
     public final int kind;
     public final ComposableLambdaImpl content;
+    public final Alignment contentAlignment;
 
     public ContentSlotLambda(ComposableLambdaImpl content, int kind) {
+        this(content, kind, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * contentAlignment places the content within the emitted layout node. Kind 0 emits no node of
+     * its own, so the alignment has no effect there.
+     */
+    public ContentSlotLambda(ComposableLambdaImpl content, int kind, Alignment contentAlignment) {
         super(3);
         this.kind = kind;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -86,8 +96,9 @@
                 if ((dirty & 0x5b) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Emits a layout node for the modifier and places the content inside it.
-                    MeasurePolicy measurePolicy = LayoutHelper.getMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Emits a layout node for the modifier and places the content inside it,
+                    // positioned by contentAlignment.
+                    MeasurePolicy measurePolicy = LayoutHelper.getMeasurePolicy(contentAlignment, false);
                     ComposerImpl impl = (ComposerImpl) composer;
                     int keyHash = impl.getCompoundKeyHash();
                     CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
